The text for a span of minutes is put together by repeating the same plural lookup three times, each one passing its count twice, and the minutes in an hour stand as a bare number in two spots. A slip in any one of them would show users a wrong duration. State each of these things once, keeping every resulting text exactly as it is today.

formatMinutes splits its argument into hours and rest by dividing by 60, and then has three outcomes: minutes only when hours is 0, hours only when rest is 0, and both joined by a space otherwise. Each text comes from getQuantityString on the context's resources. That call is written out in full three times, and two of those are character for character the same minutes lookup with rest. The count also has to be given twice in each, once to select the plural form and once to fill in the number, and nothing but care keeps the two equal.

The branching itself is sound, so I leave it alone. What is worth pulling out is the lookup: a small private method, quantityText, takes the context, the plural resource and a single count, and passes that count to both positions. A caller of it can no longer choose the form for one number and print another. I keep it private because only formatMinutes needs it, and nothing new should appear among the helpers other classes use. The 60 becomes MINUTES_PER_HOUR, also private, so the division and the remainder visibly rest on the same unit.

I considered building the two texts up front and then choosing between them, which would leave the minutes lookup in one place. That would fetch a minutes text for a whole number of hours and throw it away, and the conditions would still be needed. Collecting the parts and joining them has a similar drawback: zero needs a special condition to avoid an empty result. Keeping the early returns is shorter to read and leaves each lookup happening only when its text is used.

Taking the English wording in the method's comment, 25 gives hours 0 and rest 25, so the first branch returns "25 minutes" both now and afterwards. For 90, hours is 1 and rest is 30; today the hours plural is asked for with 1, 1 and the minutes plural with 30, 30, and quantityText(context, R.plurals.hours, 1) and quantityText(context, R.plurals.minutes, 30) make those same requests, still joined by one space. For 120, rest is 0 and only the hours text comes back. An input of 0 takes the first branch and asks for the minutes plural with 0, which the comment does not mention, so I add that there.

The signature of formatMinutes stays as it is, so the end-of-day notification dialog, which passes it a context and a value, needs no change. A test should pin 0, 25, 60, 90 and 120 against the resource texts, since these cover all three outcomes and the boundary where hours first becomes non-zero. Including 61 is worthwhile too, because there both counts are 1 and both plurals are asked for their form for one.

@@ -24,6 +24,8 @@
     public static final Object OWNER_KEY = new Object();
     public static final Object STORE_OWNER_KEY = new Object();
     public static final Object ARGUMENTS_KEY = new Object();
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     protected ColumnListUtil() {
     }
@@ -111,17 +113,27 @@
         });
     }
 
-    /** "25 minutes", "2 hours", or hours and minutes for a mixed value. */
+    /**
+     * "25 minutes", "2 hours", or hours and minutes for a mixed value. Zero is given in minutes.
+     */
     public static String formatMinutes(Context context, int minutes) {
-        int hours = minutes / 60;
-        int rest = minutes % 60;
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
         if (hours == 0) {
-            return context.getResources().getQuantityString(R.plurals.minutes, rest, rest);
+            return quantityText(context, R.plurals.minutes, rest);
         }
-        String hoursText = context.getResources().getQuantityString(R.plurals.hours, hours, hours);
+        String hoursText = quantityText(context, R.plurals.hours, hours);
         if (rest == 0) {
             return hoursText;
         }
-        return hoursText + " " + context.getResources().getQuantityString(R.plurals.minutes, rest, rest);
+        return hoursText + " " + quantityText(context, R.plurals.minutes, rest);
+    }
+
+    /**
+     * The text of the plural resource for count, which both selects the plural form and fills in
+     * the number.
+     */
+    private static String quantityText(Context context, int pluralsId, int count) {
+        return context.getResources().getQuantityString(pluralsId, count, count);
     }
 }
